When an account form is checked, the only feedback on a bad entry is a short toast. Nothing marks the field that is wrong, and focus stays where it was. On a form with several inputs the user has to work out which one the message means. The field watcher already clears an error shown on a field as soon as the user types, yet the checks never put an error there.

Callers that hold the input field should be able to validate it directly. A failure should leave the message on that field and bring focus to it. A later pass should clear that mark. Callers that pass plain strings keep today's behaviour.

Today each of isValidUsername, isValidPhone and isValidEmail takes a Context and a String and passes its condition to check. On failure, check raises a short toast with the matching message. Its own comment says that the toast is the only feedback and that nothing is marked on the field itself. The javadoc of initInputWatcher describes clearing an error shown on the field when the user types. So half of an error-on-field flow exists, but none of the checks starts it. The screens call the checks with strings they have already pulled out of their edit fields. For example, the user centre checks the new username and the bind screen checks the phone and the mail. The boolean decides what happens next, and the field that caused the failure stays unmarked.

I want a second form of each check that takes the EditText itself. It validates the field's text under exactly the same rules. A failure also sets the message as the field's error and moves focus there. A pass clears any error left by an earlier failed check. The String forms stay as they are, so every current caller compiles and behaves the same. The two forms have different signatures, and a String argument always resolves to the String form.

One option is to split each condition into a private predicate and give check an optional field. Then a failure would be shown either as a toast or as a field error, never both. That means rewriting all three existing methods and check as well, just to avoid a toast in the new path. I prefer the field forms to call the String forms and then mark the field. The toast still appears, and the field keeps the message after the toast fades. The rules live in one place only: the length bounds, the [0-9]{5,15} pattern and Patterns.EMAIL_ADDRESS. There is no chance of the two forms drifting apart.

The marking lives in one private helper beside check. It calls setError with the message string when the check fails and with null when it passes, then moves focus to the field on failure. The order matters. A TextView shows its error popup only while it has focus, and it shows a pending error when it gains focus. So setting the error first and then calling requestFocusOn makes the popup appear whether or not the field was already focused. requestFocusOn is the file's existing wrapper around requestFocus, so the helper uses it rather than calling the view directly.

Clearing on a pass matters for callers that never install initInputWatcher on the field. Without it, an error from a failed attempt would stay after a later successful check. With the watcher installed, typing already clears the error, and the clear on pass costs nothing. The message for the error comes from context.getString with the same resource the toast uses: username_invalid, phone_invalid or email_invalid. The mark and the toast therefore always agree.

The field forms read the text with getText().toString() and do no trimming. That matches what a caller would pass to the String form. A username field holding "a" fails today's inclusive bound of 2. A phone field holding "138 1234" fails the pattern because of the space, exactly as the String form would. The field form takes no null check. Like initInputStyle, it expects the field to exist, because there is nothing to mark otherwise. A caller without a field keeps using the String form.

Take a username field holding "a". With only today's code, a caller passing its text gets false and a toast with username_invalid, and the field looks unchanged. With the new form, the result is the same false and the same toast. The field also carries username_invalid as its error, with the icon and popup, and has focus. If the user then types "ab" and the check runs again, it returns true and the field's error is set to null. For an email field holding "name@", the pattern fails. The field form returns false, the toast says email_invalid, and the field shows the same text.

Some comments become inaccurate. The top of the file says the checks go through check and show a toast. That stays true, but it should also say that the EditText forms set the field's error and move focus to it. The comment inside check says the toast is the only feedback and nothing is marked on the field. That is now true only for the String forms, so it needs rewording. The javadoc of initInputWatcher can name the field forms of the checks as one source of the error it clears. That ties the two halves together for the next reader. Each new overload gets a one-line javadoc saying it works like the one above on the field's text and also marks the field.

Nothing else in the file has to change. The avatar, keyboard and formatting helpers are unrelated. check keeps its signature and its toast, so existing string-based calls keep their exact output.

A test on a real EditText should pin down several cases. A failing field form returns false, leaves getError equal to the message string, and gives the field focus. A passing field form returns true and leaves getError null, even after an earlier failure. Both forms give the same boolean for the same text across the bounds: "a", "ab", a 21-character name, "1234", "12345", "+8613". A String-form call never touches any field's error.

@@ -3,7 +3,8 @@
  * Both avatar overloads set the image and then share drawFrame, which turns the frame's background
  * into an oval ring and pads the frame by the stroke so the image sits inside it. The isValid
  * checks all go through check, which shows a short toast on failure, so callers only branch on the
- * returned boolean. The remaining methods set keyboard actions, input types and focus, or format
+ * returned boolean; the forms that take an EditText also set the message as the field's error and
+ * move focus to it. The remaining methods set keyboard actions, input types and focus, or format
  * text for display.
  */
 package com.melsavio.account.util;
@@ -148,6 +149,12 @@
                 AppResources.StringRes.username_invalid);
     }
 
+    /** As above for the field's text; a failure also marks the field and moves focus to it. */
+    public static boolean isValidUsername(Context context, EditText field) {
+        return mark(context, field, isValidUsername(context, field.getText().toString()),
+                AppResources.StringRes.username_invalid);
+    }
+
     /** 5 to 15 digits; otherwise a message and false. */
     public static boolean isValidPhone(Context context, String phone) {
         // matches needs the whole string to be digits, so "12345" passes while "1234", "+8613" and
@@ -155,15 +162,38 @@
         return check(context, phone != null && phone.matches("[0-9]{5,15}"), AppResources.StringRes.phone_invalid);
     }
 
+    /** As above for the field's text; a failure also marks the field and moves focus to it. */
+    public static boolean isValidPhone(Context context, EditText field) {
+        return mark(context, field, isValidPhone(context, field.getText().toString()),
+                AppResources.StringRes.phone_invalid);
+    }
+
     public static boolean isValidEmail(Context context, String email) {
         // The pattern checks only the form of the address, not that it exists.
         return check(context, email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
                 AppResources.StringRes.email_invalid);
     }
 
+    /** As above for the field's text; a failure also marks the field and moves focus to it. */
+    public static boolean isValidEmail(Context context, EditText field) {
+        return mark(context, field, isValidEmail(context, field.getText().toString()),
+                AppResources.StringRes.email_invalid);
+    }
+
+    private static boolean mark(Context context, EditText field, boolean valid, int message) {
+        // The field keeps the toast's message as its error, and taking focus afterwards makes the
+        // error popup show; a pass clears an error left by an earlier failed check.
+        field.setError(valid ? null : context.getString(message));
+        if (!valid) {
+            requestFocusOn(field);
+        }
+        return valid;
+    }
+
     private static boolean check(Context context, boolean valid, int message) {
         if (!valid) {
-            // The toast is the only feedback; nothing is marked on the field itself.
+            // For the String forms the toast is the only feedback; the EditText forms also mark
+            // the field through mark.
             Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
         }
         return valid;
@@ -209,7 +239,10 @@
         edit.setSingleLine(true);
     }
 
-    /** Typing clears an error shown on the field. */
+    /**
+     * Typing clears an error shown on the field, such as one set by the EditText forms of the
+     * isValid checks.
+     */
     public static void initInputWatcher(final EditText edit) {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
